The debug page decides what to list only once, when it is created. If a debug item provider or a log uploader becomes available, is replaced or goes away while another page is in front, coming back still shows the old entries until the page is closed and reopened. A provider that returns no list (null) leaves the page blank. On every return to the front, the page should match what is registered now. A null list should give the basic entries, and that provider should be asked again next time. Where nothing has changed, the entries should stay untouched.

The choice of entries happens at the end of onCreate. It asks ServiceRegistry for a DebugItemProvider, builds the fixed list through showNotLoginView if there is none, and otherwise hands the provider's list to the adapter. The uploader is read in the same pass, when the fixed list is built. Nothing in that code repeats the decision later, so the grid is a snapshot of what was registered when the page was created.

That matters because the name showNotLoginView suggests that the missing provider is tied to login state, which can probably change while this page sits underneath another one. Take a page opened with no provider and no uploader: it shows two entries, 应用信息 and 环境设置. Suppose a provider with five items is registered while another page covers it. On return the present code still shows the two entries, because onCreate does not run again for an activity that is merely resumed. With the new code the return finds the provider and the grid shows its five items.

The second gap is the null list. Today a non-null provider whose getDebugItems returns null skips setItems altogether, and the comment there says outright that nothing is shown and no fallback is used. A developer then has a debug page with zero entries, although the device information and environment entries need nothing from the provider. I treat a null list like a missing provider, so the same case gives two entries, or three when an uploader is set. An empty but non-null list is a deliberate answer from the provider and is still shown as it is.

For the moment to look again I choose onResume. onStart would miss the case where the covering page is transparent or a dialog-style activity, since this page is then paused but never stopped. A listener on the registry would be more immediate, but I would have to check whether ServiceRegistry offers one, and a page that is not in front gains nothing from knowing sooner.

I keep the first fill in onCreate rather than moving it wholly to onResume. Android restores saved view state between those two calls, and having the entries in the adapter before that point keeps today's order when the activity is recreated. The cost is that the first onResume follows straight after onCreate and runs the same decision twice, so the second pass has to be cheap and must not rebuild anything.

That is why the page remembers the source of what it shows. shownProvider holds the provider whose items are in the grid, and fallbackShown together with fallbackUploader describes the fixed list. If the registry returns the same provider instance, refreshItems returns before calling getDebugItems. If the fixed list is up and the uploader is the same instance, it returns before creating new beans and click listeners. Comparing the lists themselves would not work well, because the fixed list makes new listeners each time it is built and the beans may not define equality.

The identity check has a limit I accept: if the same provider would now return different items, the page keeps the ones it has. That is what happens today, and asking it on every return would replace rows under the user for no visible reason in the common case. A provider that returned null is different. shownProvider stays null for it, so it is asked once in onCreate, again in the first onResume, and on every later return until it has a list. Implementers could notice those extra calls, but they only happen while there is nothing of theirs to show.

The uploader needs the same care in both directions. With the fixed list up and no uploader, fallbackUploader is null; if one is configured while the page is covered, the references differ on return and 上报日志 appears as the third entry. If the uploader is replaced, the list is rebuilt so the click listener holds the new one instead of the old. The boolean is needed because a null uploader is a valid state: without it, the very first fill with no uploader would look unchanged and the grid would stay empty.

Filling a grid that is already on screen is new for this page. Until now setItems runs only inside onCreate, before any layout, so it makes no difference there whether it notifies the RecyclerView. I route both paths through one small method that calls setItems and then notifyDataSetChanged. If DebugAdapter already notifies by itself, the second call is redundant but harmless. I do not scroll to the top, since a pending scroll set in onCreate could compete with a restored position.

Tests should pin the transitions. No provider, then one with five items after a resume, should go from two entries to five; the provider disappearing should bring the fixed entries back; a null list should give two entries and a further getDebugItems call on the next resume. An uploader set between two resumes should take the fixed list from two to three. Resuming with the same provider should leave getDebugItems at a single call.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows debug entries in a three-column grid. onCreate wires up the back button, the
- * RecyclerView and a DebugAdapter, then asks ServiceRegistry for a DebugItemProvider. If a
- * provider exists, its items are shown; if not, a fixed fallback list is built.
+ * RecyclerView and a DebugAdapter, then fills the grid; onResume checks the entries again.
+ * ServiceRegistry is asked for a DebugItemProvider. If a provider has a list, its items are shown;
+ * if there is no provider or its list is null, a fixed fallback list is built. The grid is
+ * refilled only when the source of its entries has changed.
  * TitleSpanSizeLookup reads the adapter field, so that field must be assigned before the grid lays
  * out. The remaining overrides supply tracking parameters for this page.
  */
@@ -33,6 +35,16 @@
      */
     DebugAdapter adapter;
     private RecyclerView rvTest;
+    /**
+     * Provider whose items are in the grid, or null while no provider's items are shown.
+     */
+    private DebugItemProvider shownProvider;
+    /**
+     * True while the fallback list is in the grid. fallbackUploader is the uploader that list was
+     * built with, which may be null.
+     */
+    private boolean fallbackShown;
+    private LogUploader fallbackUploader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +61,63 @@
 
         gridLayoutManager.setSpanSizeLookup(new TitleSpanSizeLookup(this));
 
-        DebugItemProvider provider = ServiceRegistry.getInstance().get(DebugItemProvider.class);
-        if (provider == null) {
-            showNotLoginView();
-        } else {
-            List<DebugItemBean> debugItems = provider.getDebugItems();
-            // A null list leaves the adapter's initial empty list in place, so nothing is shown
-            // and no fallback is used.
-            if(debugItems != null) {
-                adapter.setItems(debugItems);
-            }
-        }
+        refreshItems();
     }
 
-    private void showNotLoginView() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    /**
+     * Brings the grid in line with what is registered now. Items of the provider already shown
+     * are kept, without asking that provider again.
+     */
+    private void refreshItems() {
+        DebugItemProvider provider = ServiceRegistry.getInstance().get(DebugItemProvider.class);
+        if (provider != null && provider == shownProvider) {
+            return;
+        }
+        List<DebugItemBean> debugItems = provider == null ? null : provider.getDebugItems();
+        if (debugItems == null) {
+            // shownProvider is null after this, so a provider without a list is asked again on
+            // the next onResume.
+            showFallbackItems();
+            return;
+        }
+        shownProvider = provider;
+        fallbackShown = false;
+        showItems(debugItems);
+    }
+
+    private void showFallbackItems() {
+        // getConfig builds a default when none was set, so this chain does not fail for a missing
+        // config.
+        LogUploader logUploader = DebugTools.getInstance().getConfig().getLogUploader();
+        if (fallbackShown && logUploader == fallbackUploader) {
+            return;
+        }
+        shownProvider = null;
+        fallbackShown = true;
+        fallbackUploader = logUploader;
+
         List<DebugItemBean> debugItemList = new ArrayList<>();
         // Type 0 makes each entry a title row that spans all 3 columns. With a non-null uploader,
         // the three entries fill three full-width rows.
         debugItemList.add(new DebugItemBean(0, "应用信息", new DeviceInfoClickListener(this)));
         debugItemList.add(new DebugItemBean(0, "环境设置", new DevSettingClickListener(this)));
-        // getConfig builds a default when none was set, so this chain does not fail for a missing
-        // config. The upload entry is added only for a non-null uploader.
-        LogUploader logUploader = DebugTools.getInstance().getConfig().getLogUploader();
+        // The upload entry is added only for a non-null uploader.
         if (logUploader != null) {
             debugItemList.add(new DebugItemBean(0, "上报日志", new LogUploadClickListener(this, logUploader)));
         }
-        adapter.setItems(debugItemList);
+        showItems(debugItemList);
+    }
+
+    private void showItems(List<DebugItemBean> items) {
+        adapter.setItems(items);
+        // After onCreate the grid may already be laid out with the previous entries.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
